The order screen always opens on the all-orders page. A screen that wants to send the user straight to, say, the orders waiting to be received can only open it and leave the user to find the tab. Let whoever starts the screen say which of the four tabs it should open on, with the page, label colours and underline all matching from the start. Opening it without a choice, or with an unknown one, must behave as it does today, and a recreated screen must not jump back to the requested tab. The tab styling, now spelled out four times, should live in one place.

The screen has four pages and four tabs, but nothing in onCreate looks at the intent that started it. It sets the layout, binds the views, calls initView and stops. The pager therefore starts at its default index of 0, and any information a caller attaches about which orders the user cares about is lost. MyFragment starts the screen with a plain intent, which is fine for a general entry point, but a shortcut to completed orders, for example, has no way to express itself.

The second thing standing out is how a tab gets selected. There are four methods, showCurrentOne to showCurrentfour, and each one makes the same nine calls: one setCurrentItem, four setTextColor and four setVisibility. The only differences are the index passed to setCurrentItem, which label gets text_color and which underline gets VISIBLE. The index is baked into the method name, so turning a number into a selected tab needs a switch, and onPageSelected already has one with four cases.

That matters for this feature because a requested tab arrives as a number. If I keep the four bodies as they are, I need a second switch in onCreate mapping 0 to 3 onto the same four methods, and the agreement between index, fragment and method is then written down in yet another place. It is better to make the index the argument and have a single method do the work for every route.

So I want one private showTab(int tab) that moves the pager and walks two arrays, one of labels and one of underlines, both in pager order. The entry equal to tab gets text_color and a visible underline; every other entry gets text_color_one and an INVISIBLE underline. INVISIBLE rather than GONE has to stay, since that is what keeps the spacing of the tab row. The arrays can only be filled once the views are bound, so I fill them at the top of initView, before the adapter or the page listener is attached.

The existing showCurrent methods are public, and tab clicks go through them, so I keep all four with their names and signatures and let each pass its own index on. Dropping them would gain little and could break a caller that I have not checked. They become one-line methods, which is an acceptable price.

For the request itself I use an int extra with a public key, plus public constants for the four indexes, so that a caller can write the tab by name rather than a bare 2. Separate activities or a different intent action per tab would be far heavier for something that is only a starting position. Reading the fragment class name from the intent would tie callers to the fragments, which are this screen's own business.

The default is the part I want to be careful with. When no extra is present I could fall back to index 0 and style the first tab explicitly, but today the row keeps whatever look the layout gives it until the first selection. Reading the extra with a default of -1, and having showTab ignore any index outside its arrays, leaves that untouched. The intent from MyFragment carries no extra, so it yields -1, showTab returns before touching a view, and the screen opens exactly as it does now.

The same bounds check covers nonsense values. An intent asking for tab 7 is ignored today because nobody reads it. With the new lines 7 is not less than the array length of 4, so showTab returns and the user sees the first page. It also preserves a property of the current listener, whose switch has no default case, so that a position outside 0 to 3 does nothing. Without the check, the pager would likely clamp the index while the loop marked no tab as selected, and the two would disagree.

Now a valid request. Suppose a caller passes 3. Today the pager stays on page 0 and the all-orders tab looks current. With the new lines, onCreate calls showTab(3), which calls setCurrentItem(3), gives completed_textview text_color and the other three labels text_color_one, makes completed_line_view VISIBLE and the other three underlines INVISIBLE. The page and the tab row agree before the user touches anything.

A swipe should give the same result as before. On arriving at page 2, the present listener goes through case 2 into showCurrentThree, which calls setCurrentItem(2), colours goods_to_be_received_textview with text_color and shows goods_to_be_received_tab_view. The new listener passes 2 straight to showTab, and the loop produces those same colours and visibilities. The pager call still comes first, followed by the styling.

Re-entrancy deserves a second look, because showTab calls the pager and the pager calls the listener. When the listener fires, the page it reports is already the current one, so the setCurrentItem inside showTab does not select it again and the chain ends there. The request in onCreate runs before the pager has been laid out, but the pager should record its new index before it notifies the listener in that case too. The styling then simply runs twice with the same values, as a tab click already makes it do.

Recreation is the edge case that is easiest to get wrong. The starting intent survives a rotation, extra included, so applying it on every onCreate would compete with the page the user has moved to since. The pager saves and restores its own page after onCreate, and the listener is attached by then, so a restored page other than the first restyles the row through showTab. I therefore apply the extra only when savedInstanceState is null, which means the request counts once, at the first start.

One limitation I accept is that an already running instance that receives a fresh intent does not switch tabs. That would only matter if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. Several comments also have to follow the code: the overview at the top, the one on fragmentList and the one in the listener all name the showCurrent methods as the place where the order matters, and that role passes to the constants, the fragment list and the two arrays.

A test should start the activity with each of the four indexes and check the pager's current item, the single visible underline and the one label in text_color. It should also start it with no extra, with -1 and with 4, and expect page 0 with the row as the layout defines it. A last case should open on 2, move to 0, recreate the activity and expect page 0, since that is the one a careless version would fail. Calling each of the four public methods once and comparing the result with the matching index would pin down that they still mean what they did.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's orders as four swipeable pages (all, to be delivered, to be received and
  * completed) under a row of four tabs. onCreate inflates the layout, binds the views and calls
- * initView, which builds the fragments and hooks up the pager. Tab clicks and swipes both end in
- * one of the showCurrent methods, which move the pager and restyle the tabs. The pager index, the
- * order of the fragment list and those four methods must stay in step. Two back controls close the
- * screen.
+ * initView, which builds the fragments and hooks up the pager. The starting intent may name the tab
+ * to open on. That request, tab clicks and swipes all end in showTab, which moves the pager and
+ * restyles the tabs. The TAB constants, the order of the fragment list and the order of the two tab
+ * arrays must stay in step. Two back controls close the screen.
  */
 package com.ixlevio.activity;
 
@@ -39,6 +39,19 @@
      * Log tag, the simple class name, used by the click logging in onViewClicked.
      */
     public static final String TAG = MallorderActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB constants.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, which are also the page indexes of the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_DELIVERED = 1;
+    public static final int TAB_TO_BE_RECEIVED = 2;
+    public static final int TAB_COMPLETED = 3;
 
     /**
      * Pager holding the four order fragments; its page index is the tab index used throughout this
@@ -85,9 +98,14 @@
     ViewPagerGoodAdapter viewPagerGoodAdapter;
     /**
      * Fragments in pager order: index 0 is all, 1 to be delivered, 2 to be received and 3
-     * completed. onPageSelected and the showCurrent methods assume this order.
+     * completed. The TAB constants and the two tab arrays below assume this order.
      */
     List<Fragment> fragmentList;
+    /**
+     * Tab labels and underlines in pager order, filled by initView once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     //全部订单
     AllOrderFragment allOrderFragment;
     //待配送
@@ -106,6 +124,11 @@
         setContentView(R.layout.mall_order_activity_layout);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. Without the extra, -1 matches no tab and the first page stays as it is.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
 
@@ -149,6 +172,11 @@
      * until the first selection the tab row looks as the layout defines it.
      */
     public void initView() {
+        tabLabels = new TextView[]{all_order_textview, to_be_delivered_textview,
+                goods_to_be_received_textview, completed_textview};
+        tabUnderlines = new View[]{all_order_view_line, to_be_delivered_view_line,
+                goods_to_be_received_tab_view, completed_line_view};
+
         fragmentList = new ArrayList<Fragment>();
         allOrderFragment = new AllOrderFragment();
         tobedeliveredFragment = new TobedeliveredFragment();
@@ -170,24 +198,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page 2 calls showCurrentThree, whose setCurrentItem(2) targets the
-                // page that is already current, so the pager does not select it again and there is
-                // no loop. A tab click likewise re-enters here once, so the styling runs twice
-                // with the same values. Positions outside 0 to 3 change nothing.
-                switch (position) {
-                    case 0:
-                        showCurrentOne();
-                        break;
-                    case 1:
-                        showCurrentTwo();
-                        break;
-                    case 2:
-                        showCurrentThree();
-                        break;
-                    case 3:
-                        showCurrentfour();
-                        break;
-                }
+                // After a swipe, the setCurrentItem call in showTab targets the page that is
+                // already current, so the pager does not select it again and there is no loop. A
+                // tab click likewise re-enters here once, so the styling runs twice with the same
+                // values.
+                showTab(position);
             }
 
             @Override
@@ -199,69 +214,50 @@
     }
 
     /**
-     * Selects tab 0: moves the pager, gives the all-orders label text_color and the other labels
+     * Selects the all-orders tab.
+     */
+    public void showCurrentOne() {
+        showTab(TAB_ALL);
+    }
+
+    /**
+     * Selects the to-be-delivered tab.
+     */
+    public void showCurrentTwo() {
+        showTab(TAB_TO_BE_DELIVERED);
+    }
+
+    /**
+     * Selects the to-be-received tab.
+     */
+    public void showCurrentThree() {
+        showTab(TAB_TO_BE_RECEIVED);
+    }
+
+    /**
+     * Selects the completed tab.
+     */
+    public void showCurrentfour() {
+        showTab(TAB_COMPLETED);
+    }
+
+    /**
+     * Moves the pager to the given tab, gives its label text_color and the other labels
      * text_color_one, and shows only its own underline. The other underlines are set INVISIBLE
-     * rather than GONE, so the tab row keeps its spacing.
-     */
-    public void showCurrentOne() {
-        order_pager.setCurrentItem(0);
-        all_order_textview.setTextColor(getResources().getColor(R.color.text_color));
-        to_be_delivered_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        goods_to_be_received_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        completed_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-
-        all_order_view_line.setVisibility(View.VISIBLE);
-        to_be_delivered_view_line.setVisibility(View.INVISIBLE);
-        goods_to_be_received_tab_view.setVisibility(View.INVISIBLE);
-        completed_line_view.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern as showCurrentOne, for pager index 1 and the to-be-delivered label and
-     * underline.
-     */
-    public void showCurrentTwo() {
-        order_pager.setCurrentItem(1);
-        all_order_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        to_be_delivered_textview.setTextColor(getResources().getColor(R.color.text_color));
-        goods_to_be_received_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        completed_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-
-        all_order_view_line.setVisibility(View.INVISIBLE);
-        to_be_delivered_view_line.setVisibility(View.VISIBLE);
-        goods_to_be_received_tab_view.setVisibility(View.INVISIBLE);
-        completed_line_view.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern, for pager index 2 and the to-be-received label and underline.
-     */
-    public void showCurrentThree() {
-        order_pager.setCurrentItem(2);
-        all_order_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        to_be_delivered_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        goods_to_be_received_textview.setTextColor(getResources().getColor(R.color.text_color));
-        completed_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-
-        all_order_view_line.setVisibility(View.INVISIBLE);
-        to_be_delivered_view_line.setVisibility(View.INVISIBLE);
-        goods_to_be_received_tab_view.setVisibility(View.VISIBLE);
-        completed_line_view.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern, for pager index 3 and the completed label and underline.
-     */
-    public void showCurrentfour() {
-        order_pager.setCurrentItem(3);
-        all_order_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        to_be_delivered_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        goods_to_be_received_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        completed_textview.setTextColor(getResources().getColor(R.color.text_color));
-
-        all_order_view_line.setVisibility(View.INVISIBLE);
-        to_be_delivered_view_line.setVisibility(View.INVISIBLE);
-        goods_to_be_received_tab_view.setVisibility(View.INVISIBLE);
-        completed_line_view.setVisibility(View.VISIBLE);
+     * rather than GONE, so the tab row keeps its spacing. An index outside the tabs changes
+     * nothing.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabLabels.length) {
+            return;
+        }
+        order_pager.setCurrentItem(tab);
+        int selectedColor = getResources().getColor(R.color.text_color);
+        int otherColor = getResources().getColor(R.color.text_color_one);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tab;
+            tabLabels[i].setTextColor(selected ? selectedColor : otherColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
